The money line of a list row cannot cope with a record that has no rent or loan value. A null rent prints the word "null" inside the amount, for example "1000null만원". A null loan throws a NullPointerException while the row is built, which takes the whole list down. Missing amounts should be treated as empty, so the row still shows a clean deposit line.

The money text in `getView` is built from `deposit`, `rentMoney` and `loan`. The slash check already guards against a null `rentMoney`: it only adds `rentSeparator` when the rent is non-null and non-empty. But the same null value is then concatenated straight into `updateView8`'s text. With deposit "1000", rent null and loan "", the row reads "1000null만원". The loan check is worse. `loan.equals("")` runs with no null test at all, so a record without a loan value throws inside `getView`. The adapter has no way to recover from that, and the list fails to draw.

The rest of the row assumes the record is fully populated. The money fields are the ones where a missing value is a plain "nothing" rather than a data error: no rent means a sale or a pure deposit, and no loan means no loan. So I want these two amounts read once per row and normalised to "" when they are null. After that, the existing logic already does the right thing. The separator rule and the "\n융자:" line both key off the empty string.

I am adding a small static helper, `amountText`, that maps null to "" and returns any other value untouched. I considered trimming, but that would start hiding the slash for a rent of " ", which today shows one. That is a behaviour change nobody asked for. I also leave `deposit` as it is. It is only concatenated, never tested, and I am not certain of its declared type here. `rentMoney` is clearly a String because of `compareTo("")`, and `loan` is very probably one too, since it is compared with `equals("")` and glued into text. The helper stays package-visible and static, which adds nothing to the adapter's public surface. The callers construct the adapter the same way as before.

The null test on `rentMoney` in the separator condition becomes redundant once the local copy is never null, so the condition reduces to `rentMoney.compareTo("") != 0`. The comment above it gets "or missing" so it stays true. The loan branch and the `updateView8` text switch to the local values. Nothing about non-null inputs changes. Deposit "1000" with rent "50" still gives "1000/50만원". An empty rent still gives "1000만원". Loan "300" still appends "\n융자:300만원".

With the new lines, deposit "1000", rent null and loan null give "1000만원" with no loan line, instead of "1000null만원" and a crash on the loan check. A test should build records with rent null, loan null, both null, and both empty. It should check that the first three render exactly like the empty case. It should also check that a rent of "50" still gets the slash and a loan of "300" still gets its own line.

@@ -56,6 +56,14 @@
         return (int) ((float)sz /density * 1.5f);
     }
 
+    /**
+     * Money fields may be missing on a record; a null amount is treated as empty so the row shows
+     * neither the literal "null" nor fails while being built. Other values are returned as-is.
+     */
+    static String amountText(String value) {
+        return value == null ? "" : value;
+    }
+
     void setScaledTextSize(TextView tv, int sz) {
         // Integer math after the density step: 14 at designWidth 720 gives 14 * 720 / 480 = 21;
         // the fraction is lost before the width scaling.
@@ -93,10 +101,12 @@
         if (this.sData.get(position).transType.compareTo("매매") == 0) {
             areaLabel = "건물 ";
         }
+        String rentMoney = amountText(this.sData.get(position).rentMoney);
+        String loan = amountText(this.sData.get(position).loan);
         String rentSeparator = "";
         // The slash appears only with a non-empty rent: deposit "1000" and rent "50" give
-        // "1000/50만원", while an empty rent gives "1000만원".
-        if (this.sData.get(position).rentMoney != null && this.sData.get(position).rentMoney.compareTo("") != 0)
+        // "1000/50만원", while an empty or missing rent gives "1000만원".
+        if (rentMoney.compareTo("") != 0)
             rentSeparator = "/";
 
         TextView updateView5 = (TextView) convertView.findViewById(R.id.updateview5);
@@ -104,15 +114,16 @@
         updateView5.setText(  "대지 " + this.sData.get(position).plottage + "㎡, " + areaLabel + this.sData.get(position).rentPlottage + "㎡" + "  ");
 
         String loanText = "";
-        if (this.sData.get(position).loan.equals(""))
+        // A missing loan is shown like an empty one: no loan line at all.
+        if (loan.equals(""))
             loanText = "";
         else
-            loanText = "\n융자:" + this.sData.get(position).loan + "만원" ;
+            loanText = "\n융자:" + loan + "만원" ;
 
 
         TextView updateView8 = (TextView) convertView.findViewById(R.id.updateview8);
         setScaledTextSize(updateView8, 19);
-        updateView8.setText(this.sData.get(position).deposit + rentSeparator + this.sData.get(position).rentMoney + "만원" + loanText);
+        updateView8.setText(this.sData.get(position).deposit + rentSeparator + rentMoney + "만원" + loanText);
 
         String locationText = "" ;
         // Location is hidden when empty, 3 characters or fewer, or starting with "x="; the length
